The tip dialog takes a `max_price` in its main constructor but never uses it. Every preset chip up to 20元 can be tapped and confirmed, even when the caller has set a lower ceiling. Users are also stuck with the five preset amounts, with no way to give any other whole amount.

The dialog should respect the ceiling and let users type their own amount:

- When the ceiling is positive, chips above it cannot be chosen.
- A typed amount replaces the chip selection.
- Confirming a typed amount that is empty, below 1 or over the ceiling keeps the dialog open with a short message.

Today the main constructor stores `max_price` and nothing reads it again. The five chips are built in a loop over the labels 1元 to 20元. Each gets a click listener that unchecks the previous chip, checks the new one and sets `price` to the label with 元 stripped. Confirm then hands `price` straight to `listener.Select`. The ceiling therefore has no effect. With `max_price` of 8, tapping "20元" sets `price` to "20", and confirm passes "20" to the listener and dismisses. The soft-input mode comment even talks about a keyboard, but there is no field that could raise one. The dialog is limited to the fixed list.

The ceiling belongs at the point of choice, so I apply it in the chip loop. I keep the chip values as whole numbers in a static array, `CHIP_VALUES`, in the same order as the labels. Parsing them back out of the label strings inside the loop would be clumsy.

A chip whose value is above a positive `max_price` is disabled and dimmed with a lower alpha. Disabling it means its click listener never fires, so `price` can never become that value. The first chip is worth 1, and a positive ceiling is at least 1, so chip 0 is never disabled. The default check on it, and the initial `price` of "1", stay consistent.

The style-only constructor leaves `max_price` at 0, so I treat 0 or less as "no limit". That constructor then behaves exactly as now, apart from gaining the field.

For the free amount I create an `EditText` in `onCreate` and add it to `mLayout` after the five chips. The layout resource belongs to other files, and the chips are already added to `mLayout` with plain `addView`. Adding one more view the same way keeps all the amount controls together. It also relies only on what the loop already shows works.

The field gets a numeric input type, a single line and a hint. When there is a ceiling, the hint states it. I update the comment about clearing the layout, since it will then hold five chips plus the field.

The interplay between field and chips needs a clear rule: the source that was touched last wins. A text watcher on the field unchecks `cur` and sets it to null as soon as the text becomes non-empty. The chip listener, right after unchecking the previous chip, clears the field if it holds text, and then makes the tapped chip `cur`.

Clearing the field fires the watcher with empty text, and the watcher ignores empty text. So tapping a chip never ends with `cur` nulled by its own side effect. The chip listener's comment changes from "exactly one chip checked" to "at most one", because while an amount is typed no chip is checked.

I chose a null `cur` as the marker for "typed amount". The alternative was to make the watcher write `price` on every keystroke. That would spread parsing and range checks into the watcher, and leave `price` holding half-typed values such as "" or "0". Instead, `price` keeps tracking chips exactly as now, and a single check settles a typed amount at confirm time.

That check is a new method, `resolvePrice`, called first in the ok branch. With `cur` set, it returns true at once and `price` is whatever the chip listener stored, so the chip path is untouched. With `cur` null, it trims the field's text and parses it with `Integer.parseInt`. A `NumberFormatException` counts as 0. That covers an empty field and digit strings too long for an int.

A value below 1 shows a toast asking the user to choose or type an amount. A value above a positive `max_price` shows a toast that names the ceiling. Either way it returns false, and the ok branch breaks without calling the listener or dismissing, so the user can correct the input. Otherwise it stores `String.valueOf(value)` in `price`, which drops leading zeros, and returns true.

I considered validating while the user types and disabling the ok button, but that adds state to keep in sync with the chips for little gain. A toast on confirm is simpler, and it fits how this dialog already works: immediate actions with no intermediate states.

Some examples under the new lines:
- With `max_price` 8, the "10元" and "20元" chips are dimmed and do nothing when tapped. Tapping "5元" and confirming still passes "5".
- Typing "05" unchecks the current chip, and confirm passes "5".
- Typing "12" with that ceiling shows a toast about 8元 and leaves the dialog open.
- With the style-only constructor, `max_price` is 0. All chips stay enabled, the hint has no ceiling, and typing "50" confirms "50".
- If the user types an amount and then deletes it, `cur` stays null and no chip is checked. Confirm then shows the "choose or type" toast rather than silently sending a stale chip value.

Some things deliberately stay as they are. The listener is still called without a null check, and `this.id` still goes in the master position. `way` is still set to "guest" in `onCreate`. Cancel still plays the close animation. The six-argument `Select` still receives `price` as a string of whole yuan, the same shape the chips produce today, so whoever consumes it sees no new format. Values are never fractional, because the input type allows only digits and the chips are whole numbers.

The line inside `onCreate` that sets the soft-input mode keeps its comment, which is now accurate because there really is a field. The header comment is rewritten to describe the field, the ceiling and the confirm check.

New imports are needed for `EditText`, `Toast`, `InputType`, `TextWatcher` and `Editable`. All are part of the Android platform the file already builds against. `setAlpha` and `length()` are standard view and text-view methods. `setAlpha` assumes `ReportTextView` is a view, which `mLayout.addView(temp)` already implies. Whether it renders the disabled state visibly on its own is probably up to its drawable, which is why I also lower the alpha. The chip listener also guards `custom` against null, even though clicks only arrive after `onCreate` has created it, because the listener is a field initializer.

A test should pin down several things:
- With a positive `max_price`, exactly the chips whose values exceed it are disabled, and chip 0 stays checked.
- Typing unchecks the current chip, and tapping a chip clears the field.
- Confirm with a typed amount calls `Select` with the normalized value.
- Empty, zero and over-ceiling input leave the dialog showing and the listener uncalled.
- With `max_price` 0, there is no upper bound.

@@ -1,21 +1,28 @@
 /*
- * Lets the user choose a tip amount from five preset chips and confirm it through
- * RewardDialogListener. onCreate fills a FlowLayout with the chips, checks the first and animates
- * the panel in. The chip listener keeps one chip checked and keeps price in step with it. Confirm
- * hands the price and the ids given to the constructor to the listener and dismisses at once,
- * while cancel plays the close animation first.
+ * Lets the user choose a tip amount from five preset chips or type a whole amount of their own,
+ * and confirm it through RewardDialogListener. onCreate fills a FlowLayout with the chips and an
+ * amount field, checks the first chip and animates the panel in. When max_price is positive,
+ * chips worth more than it are disabled. The chip listener keeps at most one chip checked and
+ * keeps price in step with it; typing an amount unchecks the chip. Confirm checks a typed amount
+ * against 1 and max_price, hands the price and the ids given to the constructor to the listener
+ * and dismisses at once, while cancel plays the close animation first.
  */
 package com.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.FlowLayout;
 import com.my.ReportTextView;
@@ -38,7 +45,20 @@
     String[] as; String price = "1";
     String uid;User user;  public String talk_id;public String msg_id;
     String id;int p; public String way;
+    /**
+     * Largest amount, in yuan, that can be chosen; 0 or less means no limit, which is what the
+     * style-only constructor leaves.
+     */
     int max_price;
+    /**
+     * Whole-yuan values of the five chips, in the order they are shown.
+     */
+    static final int[] CHIP_VALUES = {1, 2, 5, 10, 20};
+    /**
+     * Field for an amount of the user's own; while it holds text no chip is checked and cur is
+     * null.
+     */
+    EditText custom;
     public String style = "";
     public void SetListener(RewardDialogListener listener){this.listener = listener;}
 	public RewardDialog(Context context,int p , String master, String id,String talk_id,String msg_id,int max_price){
@@ -69,7 +89,8 @@
         ok = (TextView)this.findViewById(R.id.ok);
         title = (TextView)this.findViewById(R.id.title);
         this.mLayout = (FlowLayout)this.findViewById(R.id.layout);
-        // Clears the layout before adding chips, so it holds just the five built here.
+        // Clears the layout before adding chips, so it holds just the five chips and the amount
+        // field built here.
         mLayout.removeAllViews();
         String ass[] = {"1元","2元","5元","10元","20元"};
         LayoutInflater minflater = this.getLayoutInflater();
@@ -80,10 +101,34 @@
             // The tag holds the chip's index, 0 to 4.
             temp.setTag( i );
             temp.setOnClickListener(clickListener);
+            // A chip worth more than a positive max_price cannot be tapped. Chip 0 is worth 1, so
+            // it stays enabled whenever max_price is positive.
+            if( max_price > 0 && CHIP_VALUES[i] > max_price ){ temp.setEnabled(false); temp.setAlpha(0.4f); }
             // Checking chip 0 and storing it in cur keeps the selection consistent with the
             // initial value of price.
             if( i == 0 ) { temp.setChecked( true ); cur = temp ; }
         }
+        custom = new EditText(this.context);
+        custom.setInputType(InputType.TYPE_CLASS_NUMBER);
+        custom.setSingleLine(true);
+        custom.setHint(max_price > 0 ? "其他金额(最多" + max_price + "元)" : "其他金额");
+        custom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an amount takes over from the chips, so none stays checked.
+                if( s.length() > 0 && RewardDialog.this.cur != null ){
+                    RewardDialog.this.cur.setChecked(false);
+                    RewardDialog.this.cur = null;
+                }
+            }
+        });
+        mLayout.addView( custom );
         cancel.setOnClickListener(this); ok.setOnClickListener(this);
         // way is set to "guest" each time the dialog is created, so every confirm passes that
         // value.
@@ -126,8 +171,10 @@
     }
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // Unchecking the previous chip first keeps exactly one chip checked.
+            // Unchecking the previous chip first keeps at most one chip checked, and clearing the
+            // amount field makes the tapped chip the one that counts.
             if(RewardDialog.this.cur!=null) RewardDialog.this.cur.setChecked(false);
+            if(RewardDialog.this.custom!=null && RewardDialog.this.custom.length() > 0) RewardDialog.this.custom.setText("");
             ReportTextView temp = (ReportTextView) v;
             RewardDialog.this.cur = temp; temp.setChecked(true);
             // Strips the currency suffix, so tapping "20元" sets price to "20".
@@ -139,8 +186,34 @@
         switch(v.getId()){
             case R.id.cancel: this.close(); break;
             // listener must be set through SetListener before confirm, since it is called without
-            // a null check; this.id is passed in the master position.
-            case R.id.ok: this.listener.Select(p,this.id,talk_id,msg_id,price,way);  this.dismiss(); break;
+            // a null check; this.id is passed in the master position. A typed amount that is not
+            // accepted keeps the dialog open.
+            case R.id.ok:
+                if( !resolvePrice() ) break;
+                this.listener.Select(p,this.id,talk_id,msg_id,price,way);  this.dismiss(); break;
         }
 	}
+    /**
+     * Settles price before confirm. With a chip checked, price already matches it. Otherwise the
+     * typed amount must be a whole number of at least 1 and, when max_price is positive, no more
+     * than max_price; it is stored without leading zeros. Shows a toast and returns false when no
+     * amount can be used.
+     */
+    boolean resolvePrice(){
+        if( cur != null ) return true;
+        String text = custom == null ? "" : custom.getText().toString().trim();
+        int value;
+        try { value = Integer.parseInt(text); }
+        catch( NumberFormatException e ){ value = 0; }
+        if( value < 1 ){
+            Toast.makeText(this.context, "请选择或输入打赏金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if( max_price > 0 && value > max_price ){
+            Toast.makeText(this.context, "打赏金额不能超过" + max_price + "元", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        price = String.valueOf(value);
+        return true;
+    }
 }
